When a relevance check of an account's upgrade status fails, the caller gets only the failure, even if the stored account already holds a usable status. Answer with that stored status in this case, and keep reporting the failure itself. Actual requests should still return their failures.

After the switch, ACTUAL and RELEVANCE_CHECK meet in one blocking call. Whatever `Result3.unbox` yields is passed to the reporter and returned as it is, success or failure. For an actual request that is right, because the caller wants a fresh answer or the reason there is none. A relevance check is a softer question, and the performer already holds `accountsRetriever`, which can supply the last known status. Returning a bare failure there discards an answer we have at hand.

I put the fallback after the shared call and limit it to RELEVANCE_CHECK. Retrying with the other source would mean a second blocking call, probably into the same failing path. I test whether the value is an `UpgradeStatus` instead of looking for a particular failure type. A successful value is probably always an `UpgradeStatus`, since `GetActualUidCoroutine` hands back what the use case's `process` gives; that type is worth confirming. The report stays ahead of the fallback and still receives the raw outcome, so failed checks are not disguised as successes. The comments saying that every answer is reported and that the result is returned unchanged need to be corrected to match.

Take a relevance check that fails for an account stored with NOT_NEEDED. At present the failure is reported and returned; with the fallback the failure is still reported, but the caller receives NOT_NEEDED. If the account is missing or its stored status is null, the failure is returned as before. I don't substitute NOT_NEEDED there, because that would present a guess as a known status. An exception thrown out of `runBlocking` still propagates, since only a returned failure reaches the new check.

A test should pin down four cases: a failed relevance check with a stored status, the same without one, a failed actual request with a stored status, and a successful relevance check whose fresh value differs from the stored one. The first should also assert that the reporter received the failure and not the stored status. The last should return the fresh value.

@@ -1,6 +1,6 @@
 /*
  * Answers an account upgrade-status call for one of three request types read from the method, and
- * reports every answer through AccountUpgradeReporter. The cached type reads the stored account
+ * reports every outcome through AccountUpgradeReporter. The cached type reads the stored account
  * and falls back to NOT_NEEDED. The actual and relevance types share one blocking coroutine that
  * differs only in the UpgraderSource it receives. perform catches nothing, and a request type
  * outside the three throws NoWhenBranchMatchedException.
@@ -55,8 +55,9 @@
 
     /**
      * CACHED answers from stored account data without a blocking call. ACTUAL and RELEVANCE_CHECK
-     * block on GetActualUidCoroutine with the REQUEST or RELEVANCE source. Every branch reports the
-     * result before returning it.
+     * block on GetActualUidCoroutine with the REQUEST or RELEVANCE source. Every branch reports its
+     * result before returning. A RELEVANCE_CHECK that yields no status still reports that outcome,
+     * then answers the stored status when the account has one.
      */
     @Override
     public final Object perform(ApiMethod method) {
@@ -103,11 +104,20 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // The blocking result, success or failure, is reported and returned without error mapping.
+        // The blocking result, success or failure, is reported without error mapping.
         // The block answers its Result boxed; the dispatcher takes the raw value.
         serializable = Result3.unbox(CoroutineUtils.runBlocking(new GetActualUidCoroutine(this, uid, type)));
         // The report is made before returning and does not check whether the value is a failure.
         this.reporter.reportUpgradeStatus(upgradeStatusMethod.getUid(), upgradeStatusMethod.getRequestType(), serializable);
+        // A failed relevance check answers the stored status if there is one. An actual request
+        // keeps its failure, because its caller asked for a fresh answer.
+        if (requestType == UpgradeRequestType.RELEVANCE_CHECK && !(serializable instanceof UpgradeStatus)) {
+            MasterAccount storedAccount = this.accountsRetriever.getAccounts().findByUid(uid);
+            UpgradeStatus storedStatus = storedAccount == null ? null : storedAccount.getUpgradeStatus();
+            if (storedStatus != null) {
+                return storedStatus;
+            }
+        }
         return serializable;
     }
 }
